A click or long-click listener set on a RecyclerView whose rows are already on screen does not reach those rows. Taps and long presses on visible items are silently ignored until each row scrolls away and comes back. This happens whenever a screen fills its list first and wires up item clicks afterwards. The support class should behave the same whatever the order: once a listener is set, every item currently shown should report clicks to it, as should items shown later. Clearing a listener should still work as it does today.

The class gives each row view a shared click delegate and a shared long-click delegate. Today this happens in one place only: `onChildViewAttachedToWindow` of the child-attach listener registered in the constructor. At that moment it checks `clickListener` and `longClickListener` and calls `view.setOnClickListener(clickDelegate)` or `view.setOnLongClickListener(longClickDelegate)` when they are non-null. The comment there already admits the consequence. A listener set after children are on screen reaches them only when they re-attach. In a RecyclerView that means scrolling a row out of the viewport and back, or a full relayout that rebinds it.

This is a real gap. `BaseRecyclerView.setOnItemClickListener` and `setOnItemLongClickListener` simply forward to `ItemClickSupport.attach(this).set...`. Nothing forces callers to set listeners before the adapter produces rows. The activities that implement the listener interfaces probably set them in setup code that may run after the adapter has data, for example when the data comes from a local store such as a draft list. Whether a tap works then depends on timing, which is the worst kind of bug to chase.

Here is an example under the present lines. A list has laid out five rows, and then `setOnItemClickListener(listener)` is called. The setter only stores the field. Tapping the row that holds adapter position 2 hits a view that has no click listener, so nothing happens. Only after that row is scrolled off and back does `onChildViewAttachedToWindow` install `clickDelegate`. Then the same tap calls `listener.onItemClick(recyclerView, 2, view)`. With the fix, the setter itself walks the currently attached children. The first tap on that row gives `onItemClick(recyclerView, 2, view)` straight away.

The fix goes into the setters because they are the only moment the set of listeners changes. I add a private helper that holds the install logic now in the attach callback: set the click delegate if `clickListener` is non-null, and set the long-click delegate if `longClickListener` is non-null. A second helper loops over `recyclerView.getChildCount()` and `getChildAt(i)` and calls the first for each child. The attach callback calls the first helper, and both setters call the second after storing the field. Because the install decision lives in one place, a row attached later and a row already attached get exactly the same treatment.

One option is to rebind the adapter, for example with `notifyDataSetChanged`, so that every child re-attaches. I reject it because it rebinds all rows, can restart animations, and changes adapter state that the caller never asked to change. Another option is to let the delegates be installed unconditionally on every attach and rely on their null checks. That would make every row clickable even on lists that never set a listener. It would also swallow taps that a row layout might want to pass elsewhere, which changes behaviour for current users. Walking the attached children touches only the views that already exist, and only when a listener is non-null, so it keeps the current rule that a null listener installs nothing.

Clearing keeps its present behaviour. Setting a listener to null installs nothing, and nothing is ever removed from a view, same as now. A row that already carries `clickDelegate` keeps it, but the delegate checks `clickListener != null` and does nothing. `longClickDelegate` returns false, so the long press is not consumed. I do not try to strip the delegates with `setOnClickListener(null)`. The class cannot tell whether the listener on a view is its own or one the adapter put there, and clearing a foreign listener would break that row. The comment that described this rule moves into the helper, and the sentence about late listeners becomes false, so I rewrite it. The file header also says the delegates arrive only as each child attaches, so it gets a matching update.

There are some edge cases. Setting the click listener and then the long-click listener walks the children twice. The second pass reassigns the same `clickDelegate` object, which is harmless. A child that is in the view group only because a removal animation is running may get a delegate. A tap on it would report whatever `getAdapterPosition` returns, possibly `RecyclerView.NO_POSITION`, which is already how the delegates treat such holders. Calling a setter before any adapter or layout means `getChildCount()` is 0, so the loop does nothing and the attach callback covers everything as before. Views in the recycled pool are not children. They go through `onChildViewAttachedToWindow` when reused, which installs the delegates then.

The public surface does not change. `attach`, both setters, their chaining return of `this`, and the two listener interfaces keep their signatures. The lambda in `FeatureDiscoverAdapter`'s holder and the overrides in the activities and listener classes compile as they are. Repeated `attach` calls still share the one tagged instance, and the attach listener is registered once in the constructor. `getChildCount` and `getChildAt` come from the Android `ViewGroup` that `RecyclerView` extends, so no new import is needed.

A test should attach the support, set an adapter, and let the RecyclerView lay out a few rows. Then it should set a click listener and call `performClick()` on an attached child. The listener must receive that child's adapter position and the same view. The same check should hold for `performLongClick()` with a long-click listener, and the listener's return value must come back as the result. The test should also confirm that setting a second click listener sends the next click to the newer one. It should also confirm that with no long-click listener set, a long click on a row still returns false.

@@ -1,8 +1,9 @@
 /*
  * Adds item click and long-click callbacks to a RecyclerView. attach keeps one instance per
  * RecyclerView under the item_click_support tag and registers a child-attach listener. As each
- * child view attaches, it gets the shared click and long-click delegates for whichever listeners
- * are set at that moment. The delegates look up the child's ViewHolder and pass its adapter
+ * child view attaches, and for every child already attached whenever a listener is set, it gets
+ * the shared click and long-click delegates for whichever listeners are set at that moment. The
+ * delegates look up the child's ViewHolder and pass its adapter
  * position and the view to the user listener, and the setters return this so calls can be chained.
  */
 package com.weibo.freshcity.ui.widget;
@@ -50,16 +51,9 @@
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Delegates are installed only as a child attaches. A listener set after children are
-            // on screen therefore reaches those children only once they are re-attached, a null
-            // listener installs nothing, and nothing is ever removed from a view here.
-            if (clickListener != null) {
-                view.setOnClickListener(clickDelegate);
-            }
-
-            if (longClickListener != null) {
-                view.setOnLongClickListener(longClickDelegate);
-            }
+            // A child attaching now gets the delegates for the listeners set at this moment.
+            // Children already on screen when a listener is set are handled by the setters.
+            installDelegates(view);
         }
 
         @Override
@@ -85,12 +79,36 @@
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
+        // Children that are already attached will not pass through onChildViewAttachedToWindow
+        // again until they are re-attached, so they get the delegate right away.
+        installDelegatesOnAttachedChildren();
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         longClickListener = listener;
+        installDelegatesOnAttachedChildren();
         return this;
+    }
+
+    private void installDelegatesOnAttachedChildren() {
+        int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            installDelegates(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void installDelegates(View view) {
+        // A null listener installs nothing, and nothing is ever removed from a view here. A
+        // delegate left on a view does nothing on click and does not consume a long click while
+        // its listener is null.
+        if (clickListener != null) {
+            view.setOnClickListener(clickDelegate);
+        }
+
+        if (longClickListener != null) {
+            view.setOnLongClickListener(longClickDelegate);
+        }
     }
 
     public interface OnItemClickListener {
